The take-meal dialog handles its confirm button and its closing differently depending on how it is opened. A confirm label given as a string resource never reaches the button, while the same label given as plain text does. The non-cancelable variant can tell its dismiss listener about a single closing more than once, which is risky for callers that navigate or reload there. Each opening helper also spells out the same confirm handling for itself. Make the label appear either way, report each closing once, and keep confirm behaviour consistent across all helpers, without changing existing calls.

The dialog has two setters for its confirm button, one taking a string resource and one taking a plain string. The resource version resolves the label, keeps it in confirmText, stores the listener and installs a click handler, but it never writes the label to tvConfim. The comment on the string version admits the difference: that one "also puts confirmText on the confirm view". So two methods with the same name and the same purpose disagree on whether the user sees the label.

A concrete case makes it plain. Suppose a caller passes a resource that resolves to "OK". Under the present code confirmText becomes "OK" while the button goes on showing whatever it had before, either the text from its layout or a label set earlier. With the change the button reads "OK", just as it does today when the caller passes the literal string "OK".

The simplest cure is to let the resource version resolve its text and hand over to the string version. I could add a single setText call to the resource version, but that leaves two copies of the click handler, and having two copies is how they drifted apart. With delegation there is only one place that stores the listener, sets the label and installs the handler. The cast of getText to String stays as it is, so a resource that resolves today resolves in the same way afterwards.

One detail in the resource version deserves to survive: confirmListener is read when the click happens, not when the handler is installed, so a later call to the setter replaces the handler. The string version stores its listener in the same field, so I move that remark into its comment, along with the facts that the listener receives the Dialog from prepareDialog and BUTTON_POSITIVE.

The second problem is in showNotCancelable. It passes the caller's dismiss listener to setOnDismissListener4, attaches it again through an OnDismissListener wrapper, and attaches it a third time through an OnCancelListener wrapper. On Android, cancel sends the cancel notification and then dismisses the dialog, which sends the dismiss notification as well. The two wrappers are therefore not alternatives covering two different endings. A cancel on an open dialog reaches both.

Setting the dialog non-cancelable blocks the user's outside touch, but it does not stop code from calling cancel. The confirm path offers an easy way in: the wrapper dismisses the dialog and then gives that same dialog to the caller's listener. If the listener calls dialog.cancel() out of habit, the dismissal has already been reported once, and the cancel reports it again. With a counter as the dismiss listener, that sequence gives 2 today and 1 after the change. A confirm listener that leaves the dialog alone gives 1 in both cases.

The copy stored for onKey has the same flaw. As its comment says, onKey notifies the stored listener on the first BACK press and then dismisses, so in this variant the attached dismiss wrapper would fire for the same closing. Whether the base dialog installs onKey as its key listener still has to be checked, but the answer does not affect the design. If it is installed, a BACK press reports twice now and once afterwards; if it is not, the stored copy does nothing here.

I therefore attach the dismiss listener to the Dialog and nowhere else in this helper. The platform's dismiss notification is the one event that every explicit closing passes through, so it is the right single source. Keeping the cancel listener and dropping the dismiss one would be wrong, because an ordinary confirm click only dismisses and would then go unreported. A boolean that remembers whether the listener has already run would also work, but it adds state to hide a duplicate registration that has no reason to exist.

The dismiss listener may be null, which the present wrappers guard against. Passing null straight to setOnDismissListener is allowed by the platform and simply means nobody is notified, so the wrapper is unnecessary. A non-null listener still receives the same DialogInterface argument it gets now. setOnDismissListener4 stays public and keeps its meaning for anyone who uses it directly; only this helper stops calling it.

That leaves the confirm handling in the static helpers. show2, showWithRemark, showWithGravity and showNotCancelable each build an identical anonymous listener that dismisses, checks the caller's listener for null, and forwards dialog and which. All four then end by showing the dialog. The order matters, since a caller's listener may open another screen or dialog and should find this one already dismissed. A rule like that should be written once, so I put it in a private instance method, showWithConfirm, that takes the label and the caller's listener, sets up the button and shows the dialog.

I considered moving the dismissal into setConfirmButton itself, which would be shorter still. I decide against it because the setter is public and some screens construct this dialog directly. With the setter, the listener alone decides whether a click closes the dialog, and a setter that always dismissed would take that choice away. A builder class is the other obvious direction, but the helpers differ only in a title, a remark, a gravity, some QR content, a confirm label and the closing rules, and the existing setters already express all of that.

For the existing callers nothing should change. The order screens call show2 with a null listener, and there a click still dismisses the dialog and does nothing more. showWithRemark still shows its remark and QR code. Both pass an empty label, as they do today, so their button text stays empty. showWithGravity still passes its own confirmText. In showNotCancelable the button is now set up after the cancel flags and the dismiss listener instead of before them, but all of it still happens before show, and these settings are independent of each other.

The one visible difference outside the non-cancelable variant is for code that uses the resource overload of setConfirmButton directly: its label now appears. That is the purpose of the overload, and the comment on it should say so. A caller that relied on the layout's own text while passing an unrelated resource would notice, but that seems an unlikely thing to want.

Tests should pin down the three behaviours that are easy to lose. Setting the button from a resource must leave the resolved text on tvConfim. A confirm click must find the dialog no longer showing when the caller's listener runs, and a null listener must still allow the dismissal. For showNotCancelable, a counting dismiss listener should read 1 after a plain confirm, 1 after cancel is called on the open dialog, and 1 when the confirm listener itself calls cancel. The dismiss notification arrives through a handler, so these checks have to let the main looper run before they read the counter.

@@ -86,25 +86,17 @@
     }
 
     /**
-     * Stores the resolved label in confirmText and stores the listener. A click hands the listener
-     * the Dialog from prepareDialog, with BUTTON_POSITIVE as the which value.
+     * Resolves the string resource through the dialog's context and sets up the button exactly as
+     * the string overload does, label included.
      */
     public void setConfirmButton(int confirmTextRes, DialogInterface.OnClickListener listener) {
-        this.confirmText = (String) context.getText(confirmTextRes);
-        this.confirmListener = listener;
-        tvConfim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads confirmListener when the click happens, so a later setConfirmButton call
-                // replaces the handler that an earlier click listener reaches.
-                confirmListener.onClick(prepareDialog(), DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-    }
-
-    /**
-     * Like the resource overload, but this one also puts confirmText on the confirm view. An empty
-     * string leaves the view with no text.
+        setConfirmButton((String) context.getText(confirmTextRes), listener);
+    }
+
+    /**
+     * Puts confirmText on the confirm view; an empty string leaves the view with no text. A click
+     * hands the stored listener the Dialog from prepareDialog, with BUTTON_POSITIVE as the which
+     * value. The listener is read when the click happens, so a later call replaces the handler.
      */
     public void setConfirmButton(String confirmText, DialogInterface.OnClickListener listener) {
         this.confirmText = confirmText;
@@ -119,6 +111,23 @@
     }
 
     /**
+     * Last step of every show helper: labels the confirm button, makes a click dismiss the dialog
+     * before the caller's listener runs, and shows the dialog. The listener may be null, in which
+     * case a click only dismisses.
+     */
+    private void showWithConfirm(String confirmText, final DialogInterface.OnClickListener listener) {
+        setConfirmButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(dialog, which);
+            }
+        });
+        prepareDialog().show();
+    }
+
+    /**
      * Acts only on the first BACK press (repeat count 0): it notifies the stored dismiss listener,
      * then dismisses. Returning false leaves the event unconsumed for the dialog's default key
      * handling.
@@ -152,15 +161,7 @@
         final DIA_TakeMealCode dia = new DIA_TakeMealCode(context);
         dia.setTitle(StringUtils.nullToEmpty(title));
         dia.setQrContent(StringUtils.nullToEmpty(qrContent));
-        dia.setConfirmButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onClick(dialog, which);
-            }
-        });
-        dia.prepareDialog().show();
+        dia.showWithConfirm("", listener);
     }
 
 
@@ -173,15 +174,7 @@
         dia.setTitle(StringUtils.nullToEmpty(title));
         dia.setRemark(StringUtils.nullToEmpty(remark));
         dia.setQrContent(StringUtils.nullToEmpty(qrContent));
-        dia.setConfirmButton("", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onClick(dialog, which);
-            }
-        });
-        dia.prepareDialog().show();
+        dia.showWithConfirm("", listener);
     }
 
 
@@ -193,15 +186,7 @@
         final DIA_TakeMealCode dia = new DIA_TakeMealCode(context);
         dia.setTitleGravity(gravity);
         dia.setTitle(StringUtils.nullToEmpty(title));
-        dia.setConfirmButton(confirmText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onClick(dialog, which);
-            }
-        });
-        dia.prepareDialog().show();
+        dia.showWithConfirm(confirmText, listener);
     }
 
     /**
@@ -209,37 +194,16 @@
      */
     public static void showNotCancelable(final Context context, String title, String confirmText, final DialogInterface.OnClickListener listener, final DialogInterface.OnDismissListener dismissListener) {
         // Because the dialog is not cancelable, the back key and outside touches do not close it,
-        // so it closes through the confirm button or through code calling dismiss. The same
-        // dismiss listener is stored for onKey and is also attached to the Dialog.
-        final DIA_TakeMealCode dia = new DIA_TakeMealCode(context);
-        dia.setTitle(StringUtils.nullToEmpty(title));
-        dia.setConfirmButton(confirmText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onClick(dialog, which);
-            }
-        });
+        // so it closes through the confirm button or through code calling dismiss or cancel. The
+        // dismiss listener is attached to the Dialog only: cancel dismisses as well, so a cancel
+        // listener or a copy stored for onKey would report the same closing a second time.
+        final DIA_TakeMealCode dia = new DIA_TakeMealCode(context);
+        dia.setTitle(StringUtils.nullToEmpty(title));
         // prepareDialog is called for each setting, so every call must return the same Dialog
         // instance for these settings to apply to the dialog that is finally shown.
         dia.prepareDialog().setCancelable(false);
         dia.prepareDialog().setCanceledOnTouchOutside(false);
-        dia.setOnDismissListener4(dismissListener);
-        dia.prepareDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null)
-                    dismissListener.onDismiss(dialog);
-            }
-        });
-        dia.prepareDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (dismissListener != null)
-                    dismissListener.onDismiss(dialog);
-            }
-        });
-        dia.prepareDialog().show();
+        dia.prepareDialog().setOnDismissListener(dismissListener);
+        dia.showWithConfirm(confirmText, listener);
     }
 }
